The net port tests only half cover the two directions. A bad port index is checked only on the net port that carries messages out of the container. Cut and restore is checked only for that same kind, whose container port sends. Nothing shows that the inward net port also refuses index 1, or that its receiving container port comes back after a restore. The capture of System.err is also written inline, so checking a second net port means copying it. Both directions should be covered equally.

Today the first test wires two net ports into the container. `out` is made with IN_ONLY and becomes container port 0, which sends. `in` is made with OUT_ONLY and becomes container port 1, which receives. The test then calls `out.receiveMessage("Go", 1)` with System.err swapped for a byte buffer. It checks that the buffer contains "Invalid port index" and that the recorder on container port 0 still holds one message. `in` never gets a bad index, so its refusal is not covered. The refusal is only printed to System.err, so any check of it needs the same capture around it.

The capture is nine lines of save, redirect, try and restore, with a comment on why it restores in finally. Copying that block for `in` would double it inside one method and leave two copies to keep in step. A small static helper next to `netPort` fits better. It takes the net port, the message and the port index, redirects System.err, calls `receiveMessage`, restores the stream in finally and returns what was printed. The comment about restoring in finally moves onto the helper, where it stays true. I also considered a helper that takes a Runnable. But this file reads like old code, with raw `Vector` and anonymous-free tests, and the only thing ever run inside the capture is `receiveMessage`. A helper with those three parameters is simpler and needs no lambda. It declares `throws Exception`, which the calling test already declares, so it compiles whatever `receiveMessage` declares.

With the helper in place, the first test checks both ports. `errorsFrom(out, "Go", 1)` must still contain "Invalid port index", exactly as the inline check did. `errorsFrom(in, "Go", 1)` must contain the same text. The recorder must still hold one message, so `r.messages` stays "[0:Stop]". I also assert that the button label is still "Stop" after both refusals. If `in` wrongly forwarded "Go" into the button's port 1, the label would change back to "Go", and this check would catch it. None of the existing assertions are dropped or weakened.

Here is an example. Under the present lines, sending "Go" to index 1 of `out` prints a line containing "Invalid port index", and `r.messages.size()` stays 1. Sending "Go" to index 1 of `in` is never tried. Under the new lines the first case gives the same result through the helper. The second case must print the same refusal and leave the label at "Stop".

The cut test has the same gap. It builds an IN_ONLY net port and saves its port 0 input transfer object. It then calls `cleanupForCut`, expects zero container ports, and restores from the returned Vector. Afterwards it expects one container port, the same input transfer object, and a container port with an output transfer but no input transfer. The inward kind is never cut. Its mirror image is the natural second case. For an OUT_ONLY net port, the net port sends into the container, so I save its port 0 output transfer object. After the restore I expect the same object, one container port again, and a container port that has an input transfer and no output transfer. That matches how the first test uses container port 1: it only ever has messages sent into it. I hold the saved transfer as Object so that no new import is needed, and `assertSame` works on references anyway.

One edge matters for the new cut case. After the cut, the restored port count must go from 0 back to exactly 1, not 2. Otherwise a restore that adds the container port twice would pass. Asserting `getNumberOfPorts()` on both sides of the restore pins that down, as the existing test does.

The class comment says the tests cover a bad port index and cut and restore. With the new cases it should say that both kinds of net port are checked for each. I will reword those two sentences and leave the rest of the header alone. Nothing outside this test class calls the new helper or the new test, and `netPort` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests for net port components, which tie a port inside a top-level container to a matching port
  * on the container itself. The netPort helper adds a net port of a given direction and creates its
- * container port. The tests cover messages passing in both directions and a bad port index. They
- * also cover how a container port copies, or stops copying, the transfer objects of the far port.
- * Finally they check cut and restore, and the two-way kind placed at design time.
+ * container port. The tests cover messages passing in both directions and a bad port index on
+ * either kind of net port. They also cover how a container port copies, or stops copying, the
+ * transfer objects of the far port. Finally they check cut and restore for both directions, and
+ * the two-way kind placed at design time.
  */
 import com.sun.jpro.vj.components.button.BeanButton;
 import com.sun.jpro.vj.components.button.VJButton;
@@ -49,6 +50,24 @@
 	}
 
 	/**
+	 * Delivers a message to the given port index of a net port and returns what was printed on
+	 * System.err meanwhile. A bad port index is only reported there. The stream is restored in
+	 * finally, so a failure cannot leave it redirected.
+	 */
+	static String errorsFrom(VJNetPortComponent np, String message, int port) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buf));
+		try {
+			np.receiveMessage(message, port);
+		}
+		finally {
+			System.setErr(err);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * The first net port becomes container port 0 and the second becomes container port 1. "Stop"
 	 * sent into container port 1 therefore reaches the button's port 1. The button press then
 	 * sends "Stop" from the button's port 0 out through container port 0.
@@ -67,19 +86,12 @@
 		assertEquals("Stop", ((BeanButton) inner.getUIComponent()).getLabel());
 		assertEquals("[0:Stop]", r.messages.toString());
 
-		// The rejection of port index 1 is only printed on System.err. The stream is captured here
-		// and restored in finally, so a failure cannot leave it redirected.
-		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buf));
-		try {
-			out.receiveMessage("Go", 1);
-		}
-		finally {
-			System.setErr(err);
-		}
-		assertTrue(buf.toString().contains("Invalid port index"));
+		// Both kinds of net port have a single port 0, so index 1 is refused either way and nothing
+		// extra reaches the container or the button.
+		assertTrue(errorsFrom(out, "Go", 1).contains("Invalid port index"));
+		assertTrue(errorsFrom(in, "Go", 1).contains("Invalid port index"));
 		assertEquals(1, r.messages.size());
+		assertEquals("Stop", ((BeanButton) inner.getUIComponent()).getLabel());
 	}
 
 	/**
@@ -126,6 +138,24 @@
 	}
 
 	/**
+	 * The same cut and restore for a net port that carries messages into the container. The
+	 * restore is expected to bring back the same output transfer object and a container port that
+	 * only receives.
+	 */
+	@Test
+	public void cutAndRestoreOfAnInwardNetPortBringsBackAReceivingContainerPort() {
+		VJNetPortComponent np = netPort(container, VJNetPortComponent.OUT_ONLY);
+		Object saved = np.getPortAt(0).getOutputTransferObject();
+		Vector v = np.cleanupForCut();
+		assertEquals(0, container.getNumberOfPorts());
+		np.restoreAfterCut(v);
+		assertEquals(1, container.getNumberOfPorts());
+		assertSame(saved, np.getPortAt(0).getOutputTransferObject());
+		assertNotNull(container.getPortAt(0).getInputTransferObject());
+		assertNull(container.getPortAt(0).getOutputTransferObject());
+	}
+
+	/**
 	 * setDesignTime is called before VJComponentInit, and the test expects one port that both
 	 * sends and receives.
 	 */
